When a type projection is parsed from input that breaks off or turns bad inside its nested type, the exception carries a partial message that has lost everything read from that type. The index, if it came earlier, survives, but the type looks as if it never arrived, or still holds only an earlier copy. Anyone inspecting or salvaging a damaged message is misled about where it broke. The partial message should keep whatever part of the nested type was read, combined with any earlier copy. Successful parses and the exception thrown should stay as they are.

The parsing constructor promises that a failed parse still yields something: the ProtoParseException leaves with this message attached in unfinishedMessage. For index_ that works, because the field and its presence bit are set directly in the loop. For field 2 it does not. There type_ is assigned only when input.readMessage returns, and bitField0_ gets 0x00000002 only after that, so a throw from inside the nested read skips both.

The lost data is probably still at hand when that happens. The nested type is a message of the same family, so its own parser should attach its partial self to the exception just as this one does. When the exception reaches the catch block here, unfinishedMessage then holds a partly filled TypeProto, and the very next step overwrites it with this. The reference to the inner message is dropped at the one point where it could have been kept.

Take the bytes 24, 5, 18, 10 and then only three of the ten announced bytes. Today the index is stored, the nested read throws, and the attached message has index_ 5 and bitField0_ 4, with type_ untouched. Only fields whose bit is set are written, sized or checked, so the type counts as absent. With the change, the catch block finds the partial TypeProto, stores it in type_, and bitField0_ becomes 6.

The second case is a repeated field 2. On a good parse the later copy is merged into the earlier one through a builder. If the second copy is cut short, today type_ keeps the first copy alone and bit 2 is already set, so nothing hints that more had arrived. After the change the readable part of the second copy is merged over the first, by the same rule a complete second copy follows. Simply assigning the partial in the catch block would be wrong here, since it would throw away a first copy that was read in full.

That is why I want the merging rule in one place, used by both the normal branch and the failure path. The helper addParsedType looks at bit 2: if it is set, it starts a builder from type_, merges the new value in and takes buildPartial; otherwise it stores the value and sets the bit. The normal branch now creates the builder after the read rather than before it. That gives the same result, because type_ does not change while the nested message is being read.

I considered a separate try around readMessage. It would do the job, but it adds another level to an already deep loop and a second rethrow to keep in step with the existing one. The existing catch block is enough, because field 2 is the only place this loop reads a nested message, so a TypeProto on the exception can have come from nowhere else. The instanceof test also covers failures in a tag or a plain integer: these should carry no nested message, so they behave as they do today. The same goes for a nested failure that arrives without a partial message.

Callers can notice one thing. A partial message may now have bit 2 set with an incomplete type behind it, so an initialization check on it may fail where it used to pass, and writing it out includes the fragment. I think that is the honest answer for a message that is unfinished by definition, and the comment on the presence bits should say so. StampBuilder calls this constructor while merging from a stream; it probably picks up the partial message on failure, in which case it would gain the fragment too. The exception itself is still the same object, rethrown the same way.

Tests should pin the truncated single type, with bit 2 set and the already read inner fields present; a complete type followed by a truncated one, with fields from both; and a failure outside field 2, which must leave the bit clear. A well-formed message with field 2 twice should be there as well, to show that the ordinary merge gives the same result as before.

@@ -13,7 +13,8 @@
 public final class TypeProjectionProto extends ProtoMessage {
     /**
      * Presence bits are 1 for variance, 2 for type and 4 for index. Only fields whose bit is set
-     * are written, sized or checked.
+     * are written, sized or checked. In the partial message attached to a parse failure, bit 2 may
+     * stand for a type that was only read in part.
      */
     public int bitField0_;
 
@@ -80,19 +81,9 @@
                             variance_ = value;
                         }
                     } else if (tag == 18) {
-                        TypeProtoBuilder subBuilder = null;
-                        // If field 2 was already read, the new message is merged through a builder
-                        // started from the earlier value. type_ then becomes that builder's
-                        // partial build rather than just the latest copy.
-                        if (((bitField0_ & 0x00000002) == 0x00000002)) {
-                            subBuilder = TypeProto.newBuilder(type_);
-                        }
-                        type_ = (TypeProto) input.readMessage(TypeProto.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeInto(type_);
-                            type_ = subBuilder.buildPartial();
-                        }
-                        bitField0_ |= 0x00000002;
+                        TypeProto parsedType =
+                                (TypeProto) input.readMessage(TypeProto.PARSER, extensionRegistry);
+                        addParsedType(parsedType);
                     } else if (tag == 24) {
                         bitField0_ |= 0x00000004;
                         index_ = input.readInt32();
@@ -108,6 +99,12 @@
                 done = true;
             }
         } catch (ProtoParseException e) {
+            // When field 2 breaks off, the exception arrives with the partly read nested type. It
+            // is stored here first, because unfinishedMessage is about to be overwritten. Only
+            // field 2 reads a nested message, so a TypeProto can have no other source.
+            if (e.unfinishedMessage instanceof TypeProto) {
+                addParsedType((TypeProto) e.unfinishedMessage);
+            }
             // The partially filled message is attached to the exception before it propagates.
             e.unfinishedMessage = this;
             throw sneakyThrow(e);
@@ -221,6 +218,23 @@
         return builder;
     }
 
+    /**
+     * Stores one occurrence of field 2, complete or partly read, and marks the field as present.
+     */
+    private void addParsedType(TypeProto parsedType) {
+        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+            // If field 2 was already read, the new message is merged through a builder started
+            // from the earlier value. type_ then becomes that builder's partial build rather than
+            // just the latest copy.
+            TypeProtoBuilder subBuilder = TypeProto.newBuilder(type_);
+            subBuilder.mergeInto(parsedType);
+            type_ = subBuilder.buildPartial();
+        } else {
+            type_ = parsedType;
+            bitField0_ |= 0x00000002;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
